Toggling a breakpoint on a COBOL line without Java code of its own, such as a comment or blank line, sets nothing and only logs a warning telling the user to compile for debugging, which is misleading when the program is compiled. The toggle should act on the nearest following line that has code, looking at most 50 lines ahead and never past the end of the text. Toggling from the same line again should remove that breakpoint. The editor's status line should name the line used. Lines with code behave as now, and the warning stays when nothing is found.

The toggle takes the start line of the selection, adds one, and works with that number only. It looks for a COBOL line breakpoint there and deletes it if there is one. Otherwise it walks the compilation units and uses the first that has SMAP entries, maps the line and yields a type. If none does, it falls through to the warning and ends.

That is right for a line holding a statement and poor for everything else. Comments, blank lines and probably the later lines of a statement spread over several have no Java line of their own. A user who double-clicks the ruler one line too high gets nothing in the editor, only a log entry saying "no Java line; compile the program for debugging". If the program is already compiled that way, this advice sends them off to do something useless.

The cause is that the single number serves both as what the user pointed at and as the only place a breakpoint may go. I want to separate the two: the selected line stays the starting point, and a second number, the target, runs downwards from it until something can be done there. I go down and not up because execution reaches the code below a comment next, and a comment normally describes what follows it.

The search goes line by line on the outside and unit by unit on the inside. The other nesting would let the first unit in the list win with a line 30 further on, although a later unit maps the very line selected. With lines outside, the first pass is what happens today: same line, same units, same order. A line that maps now therefore gets the same breakpoint as before, and no message appears for it.

The harder question is what a second toggle does. Suppose line 10 is a comment, line 11 is blank and line 12 maps. Today a toggle on 10 ends in the warning, and so does the next one. With the search, the first toggle finds nothing on 10 or 11 and sets a breakpoint on 12. If the second toggle checked only line 10 for an existing breakpoint, it would search again, arrive at 12 and create another breakpoint on top of the first.

So each further line is checked for an existing breakpoint before a new one is tried. The second toggle on 10 meets the one on 12 and deletes it, which keeps the promise in the class comment that toggling again undoes the first. The consequence is that a toggle on comment line 10 also removes a breakpoint that was set directly on 12. I accept that: the gesture means "the next code line", and it should mean so in both directions. The message says which of the two happened.

The selected line itself keeps its check at the very start, before any units are collected. Removing a breakpoint should not depend on the project's Java sources being readable, and today it does not, because the deletion returns before the unit loop is entered. Pulling the deletion loop into a method of its own lets both places use it, and it still deletes only the first match.

The search needs a limit. Without one, a toggle near the top of a long data section could jump hundreds of lines to the first statement, with the new marker far outside the visible text. It would also ask every unit about every line on the way. I set the bound at 50 lines, generous for a comment block and short enough that the result is probably still near the screen. Beyond that the user gets the warning, as now.

The end of the text is the second bound. The SMAP belongs to the last compilation, so after lines have been cut from the source it may still know line numbers that no longer exist. Taking the smaller of the line plus 50 and the document's line count rules out a breakpoint there. For a selection on line 95 of a 100-line document the last line tried is 100, not 145. If the editor has no document to give, the method returns the selected line, and the toggle behaves exactly as it does without the search.

Cost matters because the loop may now run 51 times. Whether a unit has SMAP entries for the file does not depend on the line, so a unit that has none can leave the list the first time it is asked. I considered filtering the whole list up front, but that would question every unit even when the first one answers, and a failure in an unrelated unit could then stop a toggle that works today. Removing units through the iterator leaves the first pass asking exactly what it asks now, and later passes touch only units that matter.

The user also has to be told. A marker appearing two lines below the click can look like a mistake, and a marker vanishing there even more so. The status line of the editor suits this: it does not interrupt, and it comes from the same text editor package as the editor interface already used. For the example the messages read "No code on line 10: breakpoint set on line 12" and, the second time, "No code on line 10: breakpoint removed from line 12". A part that offers no status line simply shows nothing. A dialog would be far too heavy for a ruler click.

The warning keeps its text and still names the selected line, since that is the line the user knows about. It becomes rarer and more honest: if neither the line nor any of those tried below it leads to a breakpoint, a program not compiled for debugging is a likely reason. The comment above it has to change, because it is no longer reached merely when the one line is unmapped. The file header and the class comment also describe a single-line toggle and need the same correction.

Whether the type lookup yields nothing or the mapping does, the unit is passed over, and after the last unit the search moves to the next line. I see no reason to treat the two differently. What I would still check is that the mapping call answers for an arbitrary unmapped line in the same quiet way it does for the selected one; it probably does, since users can already select any line.

Tests should pin down a mapped line that gets its breakpoint in place with no message, a comment line whose toggle lands on the next mapped line, and a repeated toggle that leaves no breakpoint behind. The bounds deserve cases too: code exactly 50 lines below is reached, code 51 below is not and logs the warning, and a mapping past the end of the document is ignored. One more should delete a breakpoint that sits on the selected line while leaving another just below it alone.

@@ -4,7 +4,10 @@
  * file and line. Otherwise it tries the project's Java sources that carry SMAP data, maps the
  * COBOL line to Java lines, and finds the type around the first of those lines. It then creates a
  * Java line breakpoint there and wraps it in a COBOL line breakpoint. If no unit maps the line,
- * nothing is created and a warning is logged. Method breakpoints and watchpoints are never
+ * the lines below it are tried in turn, at most MAX_LINES_AHEAD of them. The toggle then acts on
+ * the first one that has a breakpoint, which is deleted, or that is mapped, and the status line of
+ * the editor names that line. If there is no such line either, nothing is created and a warning is
+ * logged. Method breakpoints and watchpoints are never
  * offered.
  */
 package com.welbenex.ecd.internal.debug.ui.actions;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +42,29 @@
 import org.eclipse.jdt.internal.debug.ui.BreakpointUtils;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Toggles COBOL line breakpoints in the COBOL editor (ruler double-click, Run > Toggle
  * Breakpoint): the COBOL line is mapped through the SMAP of the Java class that the program is
  * compiled to, a Java line breakpoint is set on the first Java line of it, and a COBOL line
- * breakpoint on the COBOL line wraps it. Toggling again deletes both. Also the adapter factory that
+ * breakpoint on the COBOL line wraps it. Toggling again deletes both. On a line without code, such
+ * as a comment, the toggle acts on the next line with code instead. Also the adapter factory that
  * gives the COBOL editor this target.
  */
 @SuppressWarnings("restriction")
 public class ToggleCobolBreakpointAdapter implements IToggleBreakpointsTarget, IAdapterFactory {
+
+	/**
+	 * How many lines below the selected one are tried when that one has no code. Enough to get over
+	 * a block of comments, but not so many that the breakpoint lands far from the selection.
+	 */
+	private static final int MAX_LINES_AHEAD = 50;
 
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
@@ -85,19 +98,75 @@
 			return;
 		}
 		int line = ((ITextSelection) selection).getStartLine() + 1;
-		// A match is deleted and the method returns, which makes a second toggle on the same line
-		// remove the breakpoint; only the first match is deleted.
+		// A breakpoint on the selected line is deleted and the method returns, which makes a second
+		// toggle on the same line remove the breakpoint. No Java source is looked at for this.
+		if (deleteBreakpoint(cobolFile, line)) {
+			return;
+		}
+		List<ICompilationUnit> units = getCompilationUnits(cobolFile);
+		int lastLine = getLastLine(part, line);
+		// The selected line comes first, so a line with code always gets the breakpoint itself.
+		for (int target = line; target <= lastLine; target++) {
+			// A breakpoint met on the way down is deleted, so a second toggle on a line without
+			// code removes what the first one has set.
+			boolean removed = target > line && deleteBreakpoint(cobolFile, target);
+			if (removed || createBreakpoint(cobolFile, units, target)) {
+				if (target > line) {
+					reportMovedLine(part, line, target, removed);
+				}
+				return;
+			}
+		}
+		// Reached when no unit maps the line or one of the lines tried below it; the toggle then
+		// ends without a breakpoint and only logs a warning.
+		CDIDebugUIPlugin.log(new Status(IStatus.WARNING, CDIDebugUIPlugin.PLUGIN_ID,
+				cobolFile.getName() + " line " + line + ": no Java line; compile the program for debugging")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The last line to try for a toggle on the line: limited by the distance and the end of the text. */
+	private static int getLastLine(IWorkbenchPart part, int line) {
+		ITextEditor editor = part.getAdapter(ITextEditor.class);
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null) {
+			return line;
+		}
+		// An SMAP older than the text may still map lines that are no longer there.
+		return Math.min(line + MAX_LINES_AHEAD, document.getNumberOfLines());
+	}
+
+	/** Tells in the status line of the editor that the toggle acted on a line below the selected one. */
+	private static void reportMovedLine(IWorkbenchPart part, int line, int target, boolean removed) {
+		IEditorStatusLine statusLine = part.getAdapter(IEditorStatusLine.class);
+		if (statusLine != null) {
+			String action = removed ? "removed from" : "set on"; //$NON-NLS-1$ //$NON-NLS-2$
+			statusLine.setMessage(false, "No code on line " + line + ": breakpoint " + action + " line " + target, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/** Deletes the first COBOL line breakpoint on the line. Returns false if there is none. */
+	private static boolean deleteBreakpoint(IResource cobolFile, int line) throws CoreException {
 		for (IBreakpoint bp : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(CDIDebugModel.getPluginIdentifier())) {
 			if (bp instanceof ICobolLineBreakpoint && cobolFile.equals(bp.getMarker().getResource())
 					&& ((ICobolLineBreakpoint) bp).getLineNumber() == line) {
 				bp.delete();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the Java line breakpoint and the COBOL one around it for the COBOL line. Returns false
+	 * if no unit maps the line. Units without SMAP entries for the file are removed from the list.
+	 */
+	private static boolean createBreakpoint(IResource cobolFile, List<ICompilationUnit> units, int line) throws CoreException {
 		// Units are tried in the order given, the main type's unit first, and the first one that
 		// has SMAP entries, maps the line and yields a type is used.
-		for (ICompilationUnit cu : getCompilationUnits(cobolFile)) {
+		for (Iterator<ICompilationUnit> it = units.iterator(); it.hasNext();) {
+			ICompilationUnit cu = it.next();
 			if (!CDIDebugModel.hasSmapLinesEntries(cobolFile, cu)) {
+				// True for every line of the file, so the unit is not asked again for the next one.
+				it.remove();
 				continue;
 			}
 			// The mapping may give several Java lines; only the first one gets the breakpoint.
@@ -118,12 +187,9 @@
 			// The COBOL breakpoint wraps the Java one, so deleting the COBOL breakpoint by a later
 			// toggle is the single step the user sees.
 			CDIDebugModel.createLineBreakpoint(cobolFile, javaBreakpoint);
-			return;
-		}
-		// Reached when no unit maps the line; the toggle then ends without a breakpoint and only
-		// logs a warning.
-		CDIDebugUIPlugin.log(new Status(IStatus.WARNING, CDIDebugUIPlugin.PLUGIN_ID,
-				cobolFile.getName() + " line " + line + ": no Java line; compile the program for debugging")); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		return false;
 	}
 
 	/**
